The rounded linear layout always rounds its corners: every draw runs the rounding passes around the children, and the only thing a screen can vary at runtime is the radius. A card that expands to fill the screen wants square corners for a while, then its old corners back. Today that means setting a zero radius and remembering the previous one elsewhere.

Let callers turn the rounding off and on at runtime and ask which state applies. While off, children should draw as in a plain LinearLayout. The radius must survive, including one set meanwhile. Rounding stays on by default.

The drawing of this layout is fixed. dispatchDraw calls the helper's draw, then super.dispatchDraw for the children, then the helper's drawForeground, with no condition anywhere. The one thing that can be varied from outside is setCornerRadius, which hands its argument straight to the helper. So a screen that wants rounding only part of the time has no direct way to say so.

The obvious workaround is setCornerRadius(0f), and it is a poor fit. It overwrites the radius the helper holds, which according to the comment at the top of the file starts out from the corner_radius attribute. To go back, the caller has to know that value, and the method here only passes a radius in. A value declared in a layout resource then has to be repeated in code. The helper's two passes also still run on every draw, with whatever they do for a radius of zero. What is missing is a state separate from the radius.

I therefore want a boolean on the layout itself, true by default, with a setter and a getter. A second option would be to stash the radius inside setCornerRadius and push zero into the helper while rounding is off. That fails for the most common case, because the radius read from the attribute never goes through setCornerRadius, so the layout would have nothing to restore. Keeping the radius wholly in the helper and deciding only whether the helper takes part in drawing avoids having two copies of one number.

In dispatchDraw the two helper calls must be treated as a pair. I do not want to assume what draw does to the canvas, but it probably prepares something that drawForeground finishes, so running one without the other could leave the canvas in a bad state. For that reason I read the flag once into a local at the top and use the local for both calls. If a child happens to flip the setting while it is being drawn, the current frame still finishes the way it began, and the new value applies from the next one.

I considered an early return for the switched-off case, with its own call to super.dispatchDraw. It works equally well, but it writes the children's drawing twice, and a later change to that call could easily reach only one branch. Two small conditions around a single super call keep the order readable: helper, children, foreground, with the first and last optional.

onLayout should keep forwarding the bounds regardless of the state. Suppose rounding is off, the layout is resized from 300 by 200 to 600 by 800, and rounding is then turned on. If the helper had been skipped, it would still hold the bounds for 300 by 200 and would draw the wrong corners until the next layout. Because it is always told, a redraw is enough, and the setter has no need to request a layout. That is a decision someone could undo by accident, so it deserves a remark beside the call.

The setter only has to store the value and invalidate, since the new state shows itself in drawing alone. When the value is the one already held, it returns without doing anything, so a caller may apply the state repeatedly, for instance from a scroll callback, without forcing a redraw each time. Like other view setters it belongs on the UI thread.

To take concrete cases: today every frame gives the helper's draw, the children, then drawForeground. With the default state the new code gives exactly that sequence. After setRoundingEnabled(false) the frame consists of the children only. If setCornerRadius(24f) arrives during that time, it still reaches the helper at once, nothing rounded appears, and after setRoundingEnabled(true) both passes run again with the helper holding 24. No caller has to remember anything.

Existing users see no difference, because the field starts as true and setCornerRadius keeps its body. I leave the CornerDelegate interface alone, since adding a method there would oblige its other implementers to follow; the switch is therefore available on the concrete layout type. I also do not offer it as an XML attribute, because that would need a new entry in the styleable resource, and the need here is a runtime one. The state is not saved across recreation of the screen, so whoever turns rounding off applies it again. The comment at the top of the file describes the passes as unconditional and has to be reworded.

One thing remains to be checked in RoundedView: whether it alters the view beyond these calls, for example by taking over its background or setting an outline when it is constructed. Skipping the passes would not undo that. From the way it is used here, with explicit draw calls around the children, the rounding is probably done entirely in those two passes.

A test should pin down four things. The state is on after construction. With it off, a frame draws the children and calls neither helper pass; with it on again, both calls come back in the old order. A radius set while off is the one used afterwards, and a resize while off gives corners at the new bounds. Setting the same value twice should invalidate only once.

@@ -1,9 +1,10 @@
 /*
  * Applies the same rounded-corner scheme to a LinearLayout. The constructors create a RoundedView
  * bound to the RoundLinearLayout styleable and its corner_radius attribute, and onLayout hands the
- * finished bounds to it. dispatchDraw places the children between the helper's draw and
- * drawForeground passes. setCornerRadius from CornerDelegate changes the radius through the same
- * helper, which must exist before any layout or draw.
+ * finished bounds to it. While rounding is switched on, which is the default, dispatchDraw places
+ * the children between the helper's draw and drawForeground passes; while it is switched off both
+ * passes are left out and only the children are drawn. setCornerRadius from CornerDelegate changes
+ * the radius through the same helper, which must exist before any layout or draw.
  */
 package app.widget.layout.round;
 
@@ -22,6 +23,7 @@
 
 /**
  * 支持圆角的LinearLayout
+ * 圆角默认开启，可通过 {@link #setRoundingEnabled(boolean)} 在运行时开关
  *
  */
 public class RoundLinearLayout extends LinearLayout implements CornerDelegate {
@@ -31,6 +33,12 @@
      * without a null check.
      */
     private RoundedView roundHelper;
+
+    /**
+     * Whether the helper takes part in drawing. It is kept apart from the radius, so that
+     * switching rounding off and on again does not lose the radius held by the helper.
+     */
+    private boolean roundingEnabled = true;
 
     /**
      * Chains to the two-argument constructor, which is where the helper is built.
@@ -57,7 +65,8 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         computeScale("", 2010473162, "", 6559322127765108304L);
-        // Runs after super so the helper sees bounds already applied to this view.
+        // Runs after super so the helper sees bounds already applied to this view. The bounds are
+        // passed on even while rounding is off, so switching it on needs a redraw but no layout.
         roundHelper.onLayout(changed, l, t, r, b);
     }
 
@@ -80,16 +89,48 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        // Read once: the two helper passes belong together, even if a child changes the setting
+        // while it is being drawn.
+        final boolean rounded = roundingEnabled;
         // The helper paints first, then the children, then its foreground pass on top of them.
-        roundHelper.draw(canvas);
+        if (rounded) {
+            roundHelper.draw(canvas);
+        }
         computeHash(1783760701, "", -1789933223);
         super.dispatchDraw(canvas);
-        roundHelper.drawForeground(canvas);
+        if (rounded) {
+            roundHelper.drawForeground(canvas);
+        }
     }
 
+    /**
+     * Changes the radius held by the helper. A radius set while rounding is switched off is kept
+     * and shows once rounding is switched on again.
+     */
     @Override
     public void setCornerRadius(float radius) {
         roundHelper.setCornerRadius(radius);
+    }
+
+    /**
+     * Switches the rounding on or off without touching the corner radius. While it is off the
+     * children are drawn as in a plain LinearLayout. Must be called on the UI thread.
+     *
+     * @param enabled true to draw with rounded corners, which is the default
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Tells whether rounding is switched on, whatever the current radius is.
+     */
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
     }
 
 	public static long computeHash(int cash, String salesman, int points) {
